Searching in the transfer token picker returns every token whose name, symbol or address contains the search text, but the results stay in list order. A token whose symbol is exactly what the user typed can therefore sit below tokens that only contain the text somewhere in an address. Picking the wrong token for a transfer is easy that way.

Search results should put the closest matches first. The same tokens must still be found, and equally good matches should keep their current order. The native token should lead the results only when nothing else matches better. An empty search stays unchanged.

With a non-empty search, the present code walks `list` once and copies each matching token into `select`. The test is a chain of three case-insensitive `contains` calls, on `name`, then `symbol`, then `address`. All three branches do the same thing, `select.add(it)`, so the code knows for a moment which field matched and then throws that away. The order of `select` is simply the order of `list`, with the native token at index 0 when it matches.

That order says nothing about how well a token fits the query. Suppose the list holds three tokens in this order: "Wrapped ABC" with symbol "WABC", "ABC Token" with symbol "ABCT", and "Example" with symbol "ABC". Searching for "abc" today gives WABC, ABCT, ABC, so the exact symbol comes last. Addresses make it worse. If the query is "0x" and addresses start with "0x", every such token matches through its address. A token actually named "0x Example" then gets no precedence over any of them.

I want to keep the set of matches as it is and only sort it. So I classify each token by its best kind of match: an exact hit on any of the three fields, then a symbol prefix, then a name prefix, then the text anywhere in symbol or name, and last the text inside the address only. Symbol prefix goes before name prefix because a symbol is short, so a prefix covers more of it and is the stronger signal. An exact address belongs in the top group, since someone who pastes a whole address means that one token.

An enum called `MatchRank` expresses this well, because enum constants compare by declaration order and `sortedBy` can use them directly. Plain integers would work too, but the names make the `when` in `rankOf` readable without a legend. I could also keep the loop and fill one list per kind of match, but that means five lists and a concatenation, where a single sort says the same thing. Returning null from `rankOf` for a token that does not match lets `mapNotNull` do the filtering and the ranking in one pass.

The set of results has to stay identical, so I check the ranks against the old chain. Equality and `startsWith` both imply `contains`, so the first three ranks admit nothing new. The last two ranks cover `contains` on symbol, name and address, which are exactly the old three conditions. Lowercasing still uses `Locale.ROOT` on both sides, so case handling does not shift. The query is now lowercased once for the whole search instead of inside each comparison.

Ties matter as much as ranks. `sortedBy` is stable, so tokens of the same rank keep their relative order from `list`. That gives the native token a sensible position: it is inserted at index 0, so it leads its own rank, but a better match from the cache goes ahead of it. This is a visible difference, because a matching native token always heads the filtered list today. Pinning it would defeat the purpose when it matches only inside its name and another token has exactly the typed symbol. The comment beside the insertion claims that it heads both lists, so that comment has to change, and the file header should mention the ordering as well.

Running the first example through the new rules, "Example" is `EXACT` because its lowercased symbol equals "abc". "ABC Token" is `SYMBOL_PREFIX`, since "abct" starts with "abc". "Wrapped ABC" is `PARTIAL`, since neither "wabc" nor "wrapped abc" starts with the query. The result is ABC, ABCT, WABC. For "0x", the token named "0x Example" becomes `NAME_PREFIX`, provided its symbol does not start with "0x". It then comes before tokens that match only through their address, which get `ADDRESS`.

The empty search does not go through any of this: `tokens.postValue(list)` still publishes the full list with the native token in front. I leave whitespace in the query alone, because trimming would change which tokens are found, and that is a separate question. `TransferTypeActivity` is typed on this view model, so `searchToken(search: String)` and the type of `tokens` stay as they are, and the activity should need no change. It probably shows the list in the order it receives, though that is worth a quick check, since an adapter that sorts for itself would hide the improvement.

A test should pin down the "abc" case above, including a second token of equal rank to prove that ties keep their order. It should also cover a native token that matches only partially next to a cached token with an exact symbol, where the cached one must come first. A query in different case, a full address, a query that matches nothing and an empty query complete the picture. `rankOf` is private, so such a test would probably observe `tokens` with the data sources filled beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the token list for the transfer picker inside addLaunch. Cached tokens for the current
  * wallet and chain are joined with their stored token rows, and the native token is put first. The
- * list is then filtered by the search string if one is given and posted to tokens. postValue lets
- * the result be published from whatever thread the launched block runs on.
+ * list is then filtered by the search string if one is given, ordered with the closest matches
+ * first, and posted to tokens. postValue lets the result be published from whatever thread the
+ * launched block runs on.
  */
 package io.selnorio.iopay.token
 
@@ -22,8 +23,34 @@
 
     val tokens = MutableLiveData<List<TokenEntry>>()
 
+    // How well a token matches the search string, best first. Search results are sorted by the
+    // declaration order of these constants.
+    private enum class MatchRank {
+        EXACT,
+        SYMBOL_PREFIX,
+        NAME_PREFIX,
+        PARTIAL,
+        ADDRESS
+    }
+
     private val searchService by lazy {
         NativeTokenRepo()
+    }
+
+    // Returns the best rank that applies to the token, or null if neither its symbol, its name nor
+    // its address contains the query. The query must already be in lower case.
+    private fun rankOf(token: TokenEntry, query: String): MatchRank? {
+        val symbol = token.symbol.lowercase(Locale.ROOT)
+        val name = token.name.lowercase(Locale.ROOT)
+        val address = token.address.lowercase(Locale.ROOT)
+        return when {
+            symbol == query || name == query || address == query -> MatchRank.EXACT
+            symbol.startsWith(query) -> MatchRank.SYMBOL_PREFIX
+            name.startsWith(query) -> MatchRank.NAME_PREFIX
+            symbol.contains(query) || name.contains(query) -> MatchRank.PARTIAL
+            address.contains(query) -> MatchRank.ADDRESS
+            else -> null
+        }
     }
 
     fun searchToken(search: String) {
@@ -51,8 +78,8 @@
                 address = GlobalState.wallet?.getCurNetworkAddress(WalletHelper.currentChainId)
                     ?: "", chainId = WalletHelper.currentChainId
             )
-            // A null native token is skipped; otherwise it goes to index 0, so it heads both the
-            // full and the filtered list.
+            // A null native token is skipped; otherwise it goes to index 0, so it heads the full
+            // list. In search results it only leads the tokens of its own rank.
             if (nativeToken != null) {
                 list.add(0, nativeToken)
             }
@@ -60,23 +87,13 @@
             if (search.isEmpty()) {
                 tokens.postValue(list)
             } else {
-                val select = mutableListOf<TokenEntry>()
-                list.forEach {
-                    // The match is a case-insensitive substring test on name, then symbol, then
-                    // address, and the else-if chain adds each token at most once. For example,
-                    // the search "usd" matches a token named "Tether" through its symbol "USDT".
-                    if (it.name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))) {
-                        select.add(it)
-                    } else if (it.symbol.lowercase(Locale.ROOT)
-                            .contains(search.lowercase(Locale.ROOT))
-                    ) {
-                        select.add(it)
-                    } else if (it.address.lowercase(Locale.ROOT)
-                            .contains(search.lowercase(Locale.ROOT))
-                    ) {
-                        select.add(it)
-                    }
-                }
+                val query = search.lowercase(Locale.ROOT)
+                // Tokens that do not match have no rank and are dropped. sortedBy is stable, so
+                // tokens of equal rank keep their order from list.
+                val select = list
+                    .mapNotNull { token -> rankOf(token, query)?.let { rank -> token to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (token, _) -> token }
                 tokens.postValue(select)
             }
 
